Music rows use the first description line only for the author. When a song or album has no author but does have a slogan, that line is hidden and the row shows only the name. Such rows should show the slogan there instead, so they still carry a description.

In updateView, the music branch handles TYPE_MUSIC_ALBUM and TYPE_MUSIC_SONG. It fills desc_0 from item.author, and when the author is empty it sets desc_0 to GONE. Unlike the app and other branches, this branch never reads item.slogan. A music item whose feed gives a slogan but no author therefore loses its only descriptive text. The row shrinks to the name, the optional supportbest badge and the play button.

I want the music branch to pick its text through one small protected method that returns the author, or the slogan when the author is empty. I could inline the fallback inside the music branch. A named method is better because it also lets a subclass such as the music item choose another field, without copying the whole updateView. The branch keeps its current shape: show the text when it is not empty, otherwise GONE. So the hide behaviour for rows with nothing to say stays the same. I leave the app, game and other-type branches alone. They already show the slogan, either on desc_0 or on slogan2.

Some edge cases matter. When both fields are empty, the method returns the slogan, which is empty or null. TextUtils.isEmpty treats null as empty, so desc_0 still goes GONE as it does today. When the author is present, the author still wins, so rows that render correctly now are unchanged. The badge and play button handling after this block does not depend on the text and needs no change. A test should bind a music song three ways and check desc_0 each time: author only, slogan only, and neither.

Take a song with author "A" and slogan "B". It shows "A" now and still shows "A" afterwards. A song with author "" and slogan "Live version" has desc_0 GONE today. Afterwards desc_0 is VISIBLE with "Live version". A song with both fields empty stays GONE in both cases.

@@ -164,9 +164,10 @@
 			layout.setOnClickListener(this);
 			layout.setOnTouchListener(mAccidentProofClick);
 		} else if (item.type == Item.TYPE_MUSIC_ALBUM || item.type == Item.TYPE_MUSIC_SONG) {
-			if (!TextUtils.isEmpty(item.author)) {
+			String subtitle = getMusicSubtitle(item);
+			if (!TextUtils.isEmpty(subtitle)) {
 				desc_0.setVisibility(View.VISIBLE);
-				desc_0.setText(item.author);
+				desc_0.setText(subtitle);
 			} else {
 				desc_0.setVisibility(View.GONE);
 			}
@@ -209,6 +210,17 @@
 	}
 
 	public abstract int getDefaultIconRid();
+
+	/**
+	 * Text for the first description line of a music row: the author, or the slogan when the
+	 * author is empty. Subclasses may override to pick another field.
+	 */
+	protected String getMusicSubtitle(Item item) {
+		if (!TextUtils.isEmpty(item.author)) {
+			return item.author;
+		}
+		return item.slogan;
+	}
 
 	@Override
 	public void onClick(View view) {
